Some failures on the bag car screen are invisible or mislabelled. Putting a car to use does nothing at all when the car operator is not registered. A preview with no playable media only writes a log line, under another view model's name. A load result that carries no car list is shown as an empty bag, and failed loads leave no trace in the log.

The screen should be able to learn that a switch or a preview could not go ahead, and why. A missing list should count as an error, and each of these failures should be logged accurately. Successful actions must behave as they do today.

Three actions in PackCarViewModel can fail in a way that the user or a maintainer cannot tell apart from something else. They are loading the list, switching a car, and previewing a car. I want each of them to end in a distinct, observable outcome with a log line that says what happened.

I start with switchUsing. Both branches call ComponentLocator.get(CarSyvinexOperator::class.java) and use a safe call on the result. If the locator returns null, useCar or addCar is skipped, the coroutine ends, and selectEvent never fires. The comment above the function states this openly. For the user it is a tap with no reaction, and there is no log line either, so the cause is hard to find later.

The preview has a similar gap. In clickPreview, any type code without its own branch ends in an else branch that only logs. The log call uses the tag "MallCarViewModel", which is not this class, so anyone who filters the log by PackCarViewModel misses it. The message says the car has no url, but the branch is chosen by pair.first alone. It never looks at pair.second, so the message can be false, and it does not mention the type code that led there.

The opposite case is also open. The url is not checked before the when, so a handled type code with an empty url still goes to a preview event. Whether CarMediaSelector.select ever returns such a pair has to be checked, but the existing message treats a missing url as a failure, so I want the check to be on the url itself. I place it before the when, so that it covers every type code once.

In getPackCars, only DataResult.ErrorResult leads to SHOW_ERROR. After that, the code casts to DataResult.SuccessResult safely and falls back to a new ArrayList when the cast or the data gives null. The following isEmpty check then emits SHOW_EMPTY. A result that contains no list therefore tells the user that the bag is empty, which is a claim the code has no basis for. The error branch itself discards the result without recording it.

The simplest correct form is to compute the nullable list first and treat null as the failure. An ErrorResult is not a SuccessResult, so the safe cast yields null and it still reaches SHOW_ERROR, with the items cleared before the status as now. One condition then covers the error result, any other kind of result and a success without data. A real list with no cars still goes to SHOW_EMPTY. I should confirm that getBagCars does not use null data to mean an empty bag, because such a reply would now show the error status.

For the two user actions I need a way to tell the screen. Reusing selectEvent is tempting, but the only PackListEvent value named here is NotUsable, and the addCar callback already uses it for code 1002. Sending it for a missing operator would tell the user that the car cannot be used, which is wrong. Passing an invented code through resolveState has the same defect, because its answer is meant for codes that the operator returns.

listStatus does not fit either. It describes the whole list and replays its last value, so a failed tap on one car would replace a good list with an error state and keep it there for later collectors. A separate one-shot event, actionFailedEvent, matches the way this class already reports the results of actions. It carries a PackCarFailure, a sealed class with one subclass per cause, so an observer can choose its own text by type. The reason string is for the log and should not be displayed.

The operator lookup moves to the top of switchUsing, so the null case is handled once instead of in each branch. The callbacks keep their mapping: resolveState(1001, 200, true) for useCar, and for addCar NotUsable on 1002 or resolveState(1001, 200, false) otherwise. I leave those codes alone, because a response from the operator already produces a selectEvent and is therefore not silent.

Take a car whose isUsing is false while no operator is registered. Under the present lines, the lookup gives null, addCar is skipped and nothing else happens. Under the new lines, OperatorMissing is logged as "switch car fail, no CarSyvinexOperator registered" together with the car info, and actionFailedEvent fires with the same object. With a registered operator, addCar is called with item.id exactly as before.

For the preview, suppose the selector returns type code 9 with a non-empty url. Today the log says "try car fail without url", which is untrue. With the change, it says "try car fail with unknown media type = 9" and actionFailedEvent carries MediaTypeUnknown. If the selector returns type code 4 with an empty string, today the url goes on towards playback. Afterwards the function stops at the url check and reports MediaUrlMissing with mediaType 4. An unhandled code with an empty url also takes this path, because the url check comes first.

I keep the log call in the same form and wrap it in one private function, with the tag taken from a constant that names this class. A second small function formats a PackCarFailure, so the switch and the preview share the car info suffix. The emitEvent calls stay inside the launch blocks, as the existing ones do. For a failed load I log the result itself; how much that says probably depends on how DataResult prints.

Existing callers keep compiling. PackCarFragment calls getPackCars() and PackCarAdapter takes the view model as a constructor argument, and neither signature changes. The new event is an addition, so the user sees a message for a failed action only once the screen observes it. That is probably a small follow-up in the fragment. Until then, the log line already makes the failure traceable. The header and the comments on getPackCars and switchUsing must also change, since the latter describes the silent skip as the behaviour.

Tests should pin down the boundaries between outcomes. For loading, an ErrorResult and a success without data both give an empty item list followed by SHOW_ERROR, while a success with an empty list still gives SHOW_EMPTY, and refreshEvent fires in all three cases. For switching, a missing operator gives one OperatorMissing and no selectEvent, and code 1002 from addCar still gives NotUsable. For previews, an empty url and an unknown type code each give their own subclass and no preview event, and a handled code with a url gives no failure.

@@ -5,7 +5,8 @@
  * replays its last value, so a late collector still sees the current state. switchUsing and
  * clickPreview each act on one PackCarItem: the first goes through a CarSyvinexOperator found via
  * ComponentLocator and reports on selectEvent, and the second picks a media url and fires one of
- * four events. All work runs in viewModelScope, so it stops when the view model is cleared.
+ * four events. An action that cannot go ahead fires actionFailedEvent instead and is logged with
+ * its reason. All work runs in viewModelScope, so it stops when the view model is cleared.
  */
 package com.yy.huanju.syvinex.pack.car
 
@@ -34,6 +35,31 @@
 import sg.bigo.arch.mvvm.emitValue
 import androidx.lifecycle.viewModelScope
 
+/**
+ * Why an action on a bag car could not go ahead. The reason is written for the log and is not
+ * meant for display; the screen can choose its own text by the subclass.
+ */
+sealed class PackCarFailure(val item: PackCarItem, val reason: String) {
+
+    /** No CarSyvinexOperator is registered, so the switch request was never sent. */
+    class OperatorMissing(item: PackCarItem) : PackCarFailure(
+        item,
+        "switch car fail, no CarSyvinexOperator registered"
+    )
+
+    /** The media selection gave no url, whatever its type code was. */
+    class MediaUrlMissing(item: PackCarItem, val mediaType: Int) : PackCarFailure(
+        item,
+        "try car fail without url, media type = $mediaType"
+    )
+
+    /** The media selection gave a url, but with a type code that no preview event handles. */
+    class MediaTypeUnknown(item: PackCarItem, val mediaType: Int) : PackCarFailure(
+        item,
+        "try car fail with unknown media type = $mediaType"
+    )
+}
+
 class PackCarViewModel : BaseViewModel() {
 
     var mutableListStatus = MutableSharedFlow<ListStatus>(replay = 1)
@@ -48,24 +74,31 @@
     var pullEvent = EventLiveData2<Pair<String, String>>()
     var buyEvent = EventLiveData2<Pair<String, String>>()
     var refreshEvent = EventLiveData2<Unit>()
+    /** Fires when switchUsing cannot send its request or clickPreview has nothing to play. */
+    var actionFailedEvent = EventLiveData2<PackCarFailure>()
 
     /**
      * refreshEvent fires once the request returns, whatever its outcome. On an error or an empty
      * list, the items are set to an empty list before the status changes, so an observer never
      * keeps an older list under an error or empty status.
+     *
+     * A result that carries no car list counts as an error and is logged. SHOW_EMPTY is only for
+     * a list that did arrive and has no cars in it.
      */
     fun getPackCars() {
         viewModelScope.launch {
             mutableListStatus.emit(ListStatus.SHOW_LIST)
             val result = getBagCars()
             emitEvent(refreshEvent, Unit)
-            if (result is DataResult.ErrorResult) {
+            // Null for an error result and for any other result without a list.
+            val cars: List<HelloMall.BagCar>? =
+                (result as? DataResult.SuccessResult)?.data
+            if (cars == null) {
+                logError("load bag cars fail without car list, result = $result")
                 emitValue(dataLiveData, emptyList())
                 mutableListStatus.emit(ListStatus.SHOW_ERROR)
                 return@launch
             }
-            val cars: List<HelloMall.BagCar> =
-                (result as? DataResult.SuccessResult)?.data ?: ArrayList()
             if (cars.isEmpty()) {
                 emitValue(dataLiveData, emptyList())
                 mutableListStatus.emit(ListStatus.SHOW_EMPTY)
@@ -105,19 +138,26 @@
     }
 
     /**
-     * A car in use goes to useCar and any other car to addCar; if no operator is registered, the
-     * safe call skips the request and no selectEvent is emitted. Only the addCar callback maps
-     * 1002 straight to NotUsable; every other value goes through resolveState, with the last flag
-     * true for useCar and false for addCar.
+     * A car in use goes to useCar and any other car to addCar. If no operator is registered, no
+     * request is sent and actionFailedEvent fires instead of selectEvent. Only the addCar callback
+     * maps 1002 straight to NotUsable; every other value goes through resolveState, with the last
+     * flag true for useCar and false for addCar.
      */
     fun switchUsing(item: PackCarItem) {
         viewModelScope.launch {
+            val carOperator = ComponentLocator.get(CarSyvinexOperator::class.java)
+            if (carOperator == null) {
+                val failure = PackCarFailure.OperatorMissing(item)
+                logFailure(failure)
+                emitEvent(actionFailedEvent, failure)
+                return@launch
+            }
             if (item.isUsing) {
-                ComponentLocator.get(CarSyvinexOperator::class.java)?.useCar(item.id, CarSwitchUsingAction {
+                carOperator.useCar(item.id, CarSwitchUsingAction {
                     emitEvent(selectEvent, it.resolveState(1001, 200, true))
                 })
             } else {
-                ComponentLocator.get(CarSyvinexOperator::class.java)?.addCar(item.id, CarSwitchUsingHandler {
+                carOperator.addCar(item.id, CarSwitchUsingHandler {
                     emitEvent(
                         selectEvent,
                         if (it == 1002) PackListEvent.NotUsable else it.resolveState(1001, 200, false)
@@ -138,6 +178,13 @@
                     item.pagUrl
                 )
             // first is the resource type code, second the chosen url
+            if (pair.second.isNullOrEmpty()) {
+                // Without a url there is nothing to play, even for a type code handled below.
+                val failure = PackCarFailure.MediaUrlMissing(item, pair.first)
+                logFailure(failure)
+                emitEvent(actionFailedEvent, failure)
+                return@launch
+            }
             when (pair.first) {
                 // Type 4 builds a PAGCarPlayInfo from the item's id and name, the chosen url and
                 // the item's placeholder list.
@@ -166,11 +213,25 @@
                 }
 
                 else -> {
-                    // Any other type code only logs the item, and no event fires.
-                    uuciyd_2.uuxdfg(AppLog.error("MallCarViewModel", "try car fail without url, car info = $item"))
+                    // Any other type code has a url but no preview event that could play it.
+                    val failure = PackCarFailure.MediaTypeUnknown(item, pair.first)
+                    logFailure(failure)
+                    emitEvent(actionFailedEvent, failure)
                 }
             }
         }
     }
 
+    private fun logFailure(failure: PackCarFailure) {
+        logError("${failure.reason}, car info = ${failure.item}")
+    }
+
+    private fun logError(message: String) {
+        uuciyd_2.uuxdfg(AppLog.error(TAG, message))
+    }
+
+    private companion object {
+        const val TAG = "PackCarViewModel"
+    }
+
 }
